Every method in TitlePrinter sends its line to System.out. A caller who wants that line in a file, a buffer or any other stream has to swap System.out for the whole JVM and put it back afterwards, which also catches whatever other threads print in the meantime. Please let callers of the write methods choose the destination for a single call, for each of label, name, tag, title and header, with System.out left untouched. The text and line ending must match what is printed today, existing calls must behave as before, and the comments should mention the new possibility.

The opening comment sums up the present contract: each static method writes one fixed literal and a line separator to standard output. writeLabel is typical. Its body is a println on System.out, and its comment says that the stream is looked up on each call, so System.setOut redirects later lines. The comment on reportHeader states the cost openly: it returns nothing, so anyone who wants the text has to capture System.out.

That capture is the real awkwardness. System.out belongs to the whole JVM. To get one line into a buffer, a caller has to save the old stream, install a new one, make the call and restore the old one in a finally block. Anything another thread prints in between lands in the buffer too, and two callers doing this at once can restore the wrong stream. That is a lot of risk for one fixed line, when println works equally well on any PrintStream.

So I want a way to hand the stream in. I am adding five methods, writeLabelTo, writeNameTo, writeTagTo, writeTitleTo and writeHeaderTo, each taking a PrintStream and calling println on it with the same literal. The write family is the natural home, because the comment on writeLabel is already where the destination is discussed. Giving every verb such a variant would add many methods that all do the same thing, since the opening comment says the literal is the same across the class.

I considered overloading the existing names with a second parameter. Calls would still resolve, because the number of arguments differs, but a method reference to writeLabel would then point at an overloaded name, and that can make type inference fail in places that compile today. Separate names avoid this. They also let me drop the args array, which writeLabel accepts and never reads. Returning the literal as a String was another option, but then every caller would have to add the line separator, and that separator is part of what these methods promise.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling writeLabel(null) while that stream is merely held by the caller leaves the buffer empty, and Kxudwp45321 goes to System.out. With the new method, writeLabelTo(buffered) followed by a flush leaves Kxudwp45321 plus the line separator in the buffer, which is 12 bytes in UTF-8 where the separator is a single newline, and System.out receives nothing. Calling writeLabel(null) still prints to System.out exactly as it does now, because I leave its body alone.

Some edges belong in the comment. The new methods neither flush nor close the stream, since the caller owns it and may want to write more to it, so someone reading a buffered target has to flush first unless the stream does so itself. A null stream fails with a NullPointerException from the println call. I prefer that to quietly falling back to System.out, which would hide a mistake. Write errors behave as they do for any PrintStream: println does not throw, and the caller can ask its own stream through checkError.

Three existing comments need attention. The opening one says that everything goes to standard output, which stops being the whole truth, so it has to mention the caller's stream. The one on reportHeader presents capturing System.out as the only way to get the text, so it should offer writeHeaderTo as well. The one on writeLabel remains correct, but it is where someone looking for a redirect will read, so it gets a pointer to writeLabelTo. PrintStream also needs an import from java.io.

A test should call each of the five new methods with a stream over a byte buffer and compare the result with the literal followed by System.lineSeparator(). It should also install a second buffer as System.out during those calls and check that it stays empty, since that isolation is the purpose of the change. A last case can write twice to the same stream and expect two full lines, which shows that the stream is left open.

@@ -1,10 +1,13 @@
 /*
  * Static methods that each write one fixed literal, followed by a line separator, to standard
- * output. They share no fields and keep no state, so calls are independent and may come in any
- * order; the only visible effect of order is the sequence of lines. The literal is the same across
- * this class and different from the other printer classes, so output identifies this class.
+ * output or, where the method takes a PrintStream, to the stream given by the caller. They share
+ * no fields and keep no state, so calls are independent and may come in any order; the only
+ * visible effect of order is the sequence of lines. The literal is the same across this class and
+ * different from the other printer classes, so output identifies this class.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and there are no fields, so nothing needs to be created or set up before
@@ -60,7 +63,8 @@
 
     /**
      * The destination is read from System.out on each call, so replacing it with System.setOut
-     * sends later lines to the new stream.
+     * sends later lines to the new stream. To choose the stream for a single call, use
+     * writeLabelTo.
      */
     public static void writeLabel(String[] args) {
         System.out.println("Kxudwp45321");
@@ -80,6 +84,31 @@
 
     public static void writeHeader(String[] args) {
         System.out.println("Kxudwp45321");
+    }
+
+    /**
+     * Writes the same line as writeLabel, but to the given stream; System.out is not touched. The
+     * stream belongs to the caller and is neither flushed nor closed here. A null stream causes a
+     * NullPointerException. The other methods that take a stream behave the same way.
+     */
+    public static void writeLabelTo(PrintStream out) {
+        out.println("Kxudwp45321");
+    }
+
+    public static void writeNameTo(PrintStream out) {
+        out.println("Kxudwp45321");
+    }
+
+    public static void writeTagTo(PrintStream out) {
+        out.println("Kxudwp45321");
+    }
+
+    public static void writeTitleTo(PrintStream out) {
+        out.println("Kxudwp45321");
+    }
+
+    public static void writeHeaderTo(PrintStream out) {
+        out.println("Kxudwp45321");
     }
 
     public static void echoLabel(String[] args) {
@@ -187,8 +216,8 @@
     }
 
     /**
-     * Returns nothing, so a caller that wants the printed text has to capture System.out instead
-     * of reading a return value.
+     * Returns nothing, so a caller that wants the printed text has to capture System.out, or pass
+     * a stream of its own to writeHeaderTo, instead of reading a return value.
      */
     public static void reportHeader(String[] args) {
         System.out.println("Kxudwp45321");
